The DnD options list does not show the result of a change. After a successful activate or deactivate, the row keeps its old label, and a second tap sends the same action again instead of the opposite one. Nothing stops the same option from being sent twice while a request is still open. If sending fails before any answer arrives, the wait dialog stays on screen.

After a successful change, the row should show the new state and offer the opposite action. A failure should leave the row as it was. A row should take no taps while its request is open, and a send that fails outright should close the wait dialog.

Today each row decides its label and its action in getView from `dnd.getStatus()`. "active", in any case, gives the deactivate label and the action "deactivate". Any other status gives the activate label and "activate". The action is captured in a final local, and the click listener hands it to updateDndStatus together with `dnd.getOptionValue()`. When the server answers, onTaskComplete dismisses the wait dialog and shows either the message dialog or a toast. Nothing records that the option's state has changed, and nothing asks the list to redraw.

The row therefore goes stale after every success. Take an option whose status in data is "active". Its row shows the deactivate text and sends "deactivate". The server accepts the request, and the user reads its message in the dialog. Back in the list, the row still shows the deactivate text, and a second tap sends "deactivate" again. The user has no way to turn the option back on without leaving the screen and reloading, which probably rebuilds the adapter from fresh server data.

The obvious fix would be to write the new status into the DnD object itself. I don't want to rely on the model having a setter, and data still holds what the server first sent, which is worth keeping apart from what the user has changed since. Instead I'll keep a `HashMap<String, String>` of changed statuses in the adapter, keyed by option value. A small helper, getCurrentStatus, returns the entry from that map when there is one and falls back to `dnd.getStatus()` otherwise. getView then bases both the label and the action on that one value. Computing both from the same call keeps them from disagreeing.

Which status to record follows from the action that succeeded. A successful "activate" records "active". A successful "deactivate" records "inactive". The only test anywhere is `"active".equalsIgnoreCase(...)`, so any non-active string gives the activate label and action, and "inactive" is just a readable choice. The value never goes to the server. It is local state that only getView reads, so no protocol changes. The request still sends `dnd_status` as "activate" or "deactivate", exactly as now.

With the example above, the option now starts as "active", so the row shows deactivate and sends "deactivate". The server answers "true", and the map gains the option value mapped to "inactive". After `notifyDataSetChanged()` the row is rebuilt and getCurrentStatus returns "inactive". The label becomes the activate text, the action becomes "activate", and the underline covers the first min(8, label length) characters instead of min(10, ...). If the server answers with status "false", or with no status at all, optString gives "" for a missing key. The map is untouched, and the row stays on deactivate as before.

The redraw needs notifyDataSetChanged to reach the list even though the superclass was built without a list. That is fine: the notification goes to the list's observers, and the list then asks this adapter's getCount and getView, which read data. onTaskComplete already shows dialogs and toasts, so it probably runs on the main thread, which the redraw needs.

Double taps are the second gap. The listener shows the wait dialog and fires the request at once. Nothing remembers that a request for this option is open, so a quick second tap, or any tap that gets through before the dialog covers the screen, sends a duplicate. I'll keep a `HashSet<String>` of pending option values. The listener returns early if its option is already pending. Otherwise it adds the option, redraws, shows the wait dialog and sends.

getView disables the label of a pending row with `setEnabled(false)`, so it takes no clicks and looks inactive. This call has to come after `setOnClickListener`, because setting a listener makes the view clickable again. The check inside onClick stays as a second guard, since the redraw is not immediate.

The pending mark must be cleared on every path, or the row stays locked. In onTaskComplete I clear it right after dismissing the wait dialog, before the success branch, so success and failure both release the row. The success check repeats the existing `"true".equalsIgnoreCase(status)` test, so the row and the message dialog agree on what counts as success. The other path is the catch at the end of updateDndStatus. If building the request or starting the task throws, no answer will ever come. Today that leaves the wait dialog up as well. So the catch now clears the mark, calls `APIUtils.dismissDialog()` and redraws, after the existing stack trace print. Both halves of that cleanup serve this one purpose: a failed send must not leave the screen stuck.

Because onTaskComplete now reads optionValue and action, updateDndStatus declares both parameters final. The method is private, so no caller is affected. The public constructor keeps its signature. The fragment builds the adapter with the activity, the row layout, data and mobileNo, and that keeps compiling and behaving as before. The new collections are created in the constructor, so every instance has them before the first getView.

There are edge cases. Two options with the same option value, including two null values, would share one map entry and one pending mark. A HashMap and HashSet accept null, so that shares state but does not crash. It seems unlikely, since the value identifies the option to the server. The map lives as long as the adapter. If the screen loads fresh data into a new adapter, the map starts empty and the server's statuses apply again, which is what I want. One pre-existing gap stays: if result is null, onTaskComplete fails before it dismisses the dialog or clears the pending mark. That is a separate concern from keeping the row in sync.

The file's header comment describes the label as decided by "the option's status" and the completion as dialog-or-toast only. After this work, both parts are incomplete. I'll rewrite the header to say that the current status comes from data until a change succeeds, that an open request makes the row untappable, and that success records the new state and redraws while failure leaves the row alone. The inline comments about the final local and the underline length stay true. The underline still uses `action.length()`, and action still comes from a status.

A test should pin down several things. Starting from an "active" option, a success with status "true" flips the row to the activate label, and the next tap sends "activate". A success read case-insensitively, such as "TRUE", behaves the same way. A failure, or a response without a status, leaves the label and action unchanged. While a request is open, the label is disabled and a second click sends nothing. After either answer, the row is enabled again. An exception on send dismisses the wait dialog and re-enables the row. The request parameters should be checked too: `dnd_status`, `option_value`, `selected_mobile_no` and `circle_id` should be exactly what they are today for the same tap.

@@ -1,10 +1,13 @@
 /*
  * Lists DnD options, each with its description and a tappable underlined label that turns the
- * option on or off for mobileNo. The option's status decides both the label and the action sent:
- * "active" gives the deactivate label and action, and any other status gives the activate ones. A
- * tap shows a wait dialog and calls updateDndStatus, which posts the request through JsonTaskBase.
- * On completion it dismisses the wait dialog, then shows a message dialog on success or a toast on
- * failure.
+ * option on or off for mobileNo. The option's current status decides both the label and the action
+ * sent: "active" gives the deactivate label and action, and any other status gives the activate
+ * ones. The current status is the one from data until a change of that option succeeds, after
+ * which the row acts on the status that change set. A tap shows a wait dialog and calls
+ * updateDndStatus, which posts the request through JsonTaskBase; while that request is open the
+ * row's label is disabled, so the same option cannot be sent twice. On completion it dismisses the
+ * wait dialog and releases the row, then on success records the new status, redraws the list and
+ * shows a message dialog, or on failure shows a toast and leaves the row as it was.
  */
 package com.talrimex.india.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
     ArrayList<DnD> data;
     Context context;
     String mobileNo;
+    // Status each option has after a successful change in this list, keyed by option value. It
+    // takes the place of the status from data, which still holds what the server first sent.
+    HashMap<String, String> changedStatuses;
+    // Option values whose change request has been sent and not yet answered.
+    HashSet<String> pendingOptions;
 
     public DndListAdapter(Context context, int resource, ArrayList<DnD> data, String mobileNo) {
         // No list reaches the superclass; getCount and getView use data.
@@ -43,6 +52,8 @@
         this.data = data;
         this.context = context;
         this.mobileNo = mobileNo;
+        this.changedStatuses = new HashMap<String, String>();
+        this.pendingOptions = new HashSet<String>();
     }
 
     @Override
@@ -56,8 +67,11 @@
             // Declared final so the click listener can read this option's value.
             final DnD dnd = data.get(position);
             mType.setText(dnd.getDescription());
-            String title = "active".equalsIgnoreCase(dnd.getStatus()) ? Application.getString("dnd_deactivate", R.string.dnd_deactivate): Application.getString("dnd_activate", R.string.dnd_activate);
-            final String action = "active".equalsIgnoreCase(dnd.getStatus()) ? "deactivate": "activate";
+            final String optionValue = dnd.getOptionValue();
+            // Label and action both follow the current status, so they always agree.
+            String status = getCurrentStatus(dnd);
+            String title = "active".equalsIgnoreCase(status) ? Application.getString("dnd_deactivate", R.string.dnd_deactivate): Application.getString("dnd_activate", R.string.dnd_activate);
+            final String action = "active".equalsIgnoreCase(status) ? "deactivate": "activate";
             SpannableString content = new SpannableString(title);
             // The underline spans the first action.length() characters: 10 for "deactivate", 8 for
             // "activate". A shorter label is underlined in full.
@@ -66,11 +80,20 @@
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is redrawn as pending sends nothing.
+                    if (pendingOptions.contains(optionValue)) {
+                        return;
+                    }
+                    pendingOptions.add(optionValue);
+                    notifyDataSetChanged();
                     // The wait dialog shown here is dismissed in onTaskComplete on either outcome.
                     APIUtils.showDialog(context, Application.getString("plz_wait", R.string.plz_wait), "", false);
-                    updateDndStatus(dnd.getOptionValue(), action);
+                    updateDndStatus(optionValue, action);
                 }
             });
+            // Set after the listener, which makes the view clickable again. A row whose request
+            // is still open takes no taps until the answer arrives.
+            mTitle.setEnabled(!pendingOptions.contains(optionValue));
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -83,7 +106,17 @@
         return data == null ? 0: data.size();
     }
 
-    private void updateDndStatus(String optionValue, String action){
+    // The status the row acts on: the one set by the last successful change of this option, or the
+    // one from data when there has been none.
+    private String getCurrentStatus(DnD dnd) {
+        String optionValue = dnd.getOptionValue();
+        if (changedStatuses.containsKey(optionValue)) {
+            return changedStatuses.get(optionValue);
+        }
+        return dnd.getStatus();
+    }
+
+    private void updateDndStatus(final String optionValue, final String action){
         // circle_id comes from the "circle_id" preference key and is sent as an empty string when
         // none is stored.
         SharedPreferences user_data = context.getSharedPreferences("user", 0);
@@ -103,6 +136,13 @@
                     String status = result.optString("status");
                     String message = result.optString("message");
                     APIUtils.dismissDialog();
+                    // The request is answered either way, so the row takes taps again. Only a
+                    // success changes the status the row acts on; a failure leaves it as it was.
+                    pendingOptions.remove(optionValue);
+                    if ("true".equalsIgnoreCase(status)) {
+                        changedStatuses.put(optionValue, "activate".equals(action) ? "active": "inactive");
+                    }
+                    notifyDataSetChanged();
                     // Success means the status string is "true", ignoring case. The server message
                     // is then shown in a dialog that only its OK button closes, because touches
                     // outside it are disabled.
@@ -137,6 +177,10 @@
             }.execute("https://api.carrier.example/apiv7/customeraccount/updatedndstatus", 2, params);
         } catch (Exception e){
             e.printStackTrace();
+            // No answer will come, so the wait dialog and the row's open request end here.
+            pendingOptions.remove(optionValue);
+            APIUtils.dismissDialog();
+            notifyDataSetChanged();
         }
     }
 
